DrawText can only draw a single line. A label whose text contains a line break, such as a vertex name spread over two rows, is measured and drawn as one run of characters, and the break shows up as a stray glyph or nothing. Its size and bounds come out as one wide, one-line-high box. Multi-line text should draw as a stacked block, with each line placed by the existing horizontal alignment. Size and bounds must describe the whole block. Users also need a way to add extra pixels between rows. Single-line labels must look and measure exactly as they do now.

Today every measurement and every draw in the class treats strText as one string. _getMinimumSize asks the font metrics for stringWidth(strText) and uses _fontText.height as the height, whatever the text holds. _draw aligns a box of that size and hands the whole string to _drawText, which calls drawString once. drawString does not interpret '\n' or '\r'. A text such as "Alpha\nB" is therefore laid out on one baseline, with the control character measured and rendered however the font happens to treat it. The reported size is one line high.

The cause is simply that the class has no notion of lines. Callers that set vertex names or edge labels through setText have no way to get a second row. The only way around it today is to stack several DrawText objects and align them by hand, which breaks the single alignment point that _alignX and _alignY give.

I want the text split at line breaks. "\n", "\r\n" and a lone "\r" should all count, because names can come from files written on any platform. The block then gets the width of its widest line and a height of one font height per line. Line spacing goes between rows only, never after the last one. The block as a whole keeps using _alignX and _alignY, so an anchor point means the same thing for one line or many. Inside the block, each line is also aligned horizontally by iAlignmentX. LEFT puts a short line at the block's left edge, CENTER gives it half the slack, and RIGHT pushes it to the right edge. That is what a user expects from a centred two-line label.

For splitting I write a small static helper that walks the string twice: once to count lines and once to cut them. I avoid String.split because the default form drops trailing empty strings, and a text ending in a newline should still reserve its empty row. A hand walk also handles "\r\n" as one break without needing a regex. Empty lines stay in the array as empty strings, so they take up their row and measure zero wide. A null text still throws a NullPointerException. Before, that happened inside stringWidth; now it happens at strText.length() in the helper. Either way it fires in _getSize before the catch in _drawText, so the existing comment about null font and text throwing early stays true, and I reword it to mention the text as well.

For line placement inside the block I add _alignLineX next to _alignX and _alignY. It uses the same shift arithmetic. The offset is (blockWidth - lineWidth) * (1 - iAlignmentX) >> 1, which gives 0 for LEFT (1), half the slack for CENTER (0) and the full slack for RIGHT (-1). The slack is never negative because the block is as wide as its widest line, so the shift's rounding toward negative infinity only matters for odd slack. A slack of 5 centred gives 2. I considered folding this into _alignX with an extra argument, but _alignX answers "where does a box go relative to an anchor", and its verbose trace prints exactly its two arguments. A separate helper keeps that trace unchanged.

_drawText currently saves the caller's font and color, draws one string and restores them. Calling it once per line would save and restore repeatedly and print the verbose null warning once per line. Instead I change it to take the array of lines together with arrays of x positions and baselines. It sets the font and color once, loops over drawString, and restores once after the try as before. The catch block keeps its order of checks. The text check now tests the lines array, since that is what the method receives, and the messages stay word for word.

Baselines follow the existing rule. drawString wants a baseline, so each row's top is moved down by height minus descent. Row i starts at the block top plus i times (height + line spacing). _draw computes the block's left and top edges with _alignX and _alignY, measures each line once for its x, and fills the two arrays.

The line spacing is a new public setting, setLineSpacing with getLineSpacing, defaulting to 0. A caller has to name it to use it, so the task mentions that rows can be spaced out. The value only enters as (lines - 1) times spacing in the height and as part of the row step in _draw. A single line therefore ignores it completely. Negative values are allowed and simply overlap rows. I see no reason to reject them, and the class has no validation style to follow anyway.

I also add a public getLineCount. Layout code outside the class, such as vertex shapes that size themselves around a label, will probably want to know how many rows a label occupies without re-splitting the text. It returns 0 for a null text rather than throwing, because asking how many lines there are is a harmless query. Drawing and measuring a null text keep their current behaviour.

Here is a single-line example. Take "WWWW" with CENTER alignments drawn at (100, 100), a font height of 15, a descent of 3 and a width of 40. Before: size is 40 by 15, x is 100 + (40 * -1 >> 1) = 80, top is 100 + (15 * -1 >> 1) = 92, and the baseline is 92 + 15 - 3 = 104. After: one line, so the block is 40 by 15 + 0 * spacing, the left edge is 80, the line slack is 0 so x stays 80, and the first baseline is 92 + 0 + 15 - 3 = 104. The results are identical, and getBounds returns the same rectangle because _getBounds still aligns the block size with _alignX and _alignY. The equality checks callers already make against new DrawText("label").getSize(), and against getBounds for "WWW", keep holding.

Now a two-line example. Take "Alpha\nB" centred at (100, 100), with the same font and line widths of 40 and 10. Before, the whole string is one run whose width includes whatever the font gives the newline, and the box is 15 high. After, the block is 40 by 30. Its left edge is 100 + (40 * -1 >> 1) = 80 and its top is 100 + (30 * -1 >> 1) = 85. "Alpha" draws at x 80 with baseline 85 + 15 - 3 = 97. "B" has a slack of 30, so it draws at x 80 + (30 >> 1) = 95 with baseline 85 + 15 + 15 - 3 = 112. With LEFT, the block's left edge is 100 and "B" would sit at 100. With RIGHT, the block's left edge is 100 - 40 = 60 and "B" sits at 60 + 30 = 90.

Comments need care. The class comment and the setText, getSize and _getBounds comments should say that the block and its line breaks are what gets measured. The _getMinimumSize comment now describes the widest line and the stacked height, and the _draw comment now applies its baseline example to the first row. The alignment constants comment and the restore-after-try comment remain accurate.

Tests should pin several things down. A single-line text gives the same size and bounds as before. A two-line text is as wide as its widest line and twice the font height high. "\r\n", "\r" and "\n" each give two lines, and a trailing break gives an extra empty row. Line spacing adds to the height only when there is more than one line. A drawing test with LEFT and RIGHT alignment should check where the shorter line lands, and that the Graphics font and color are restored afterwards.

@@ -12,6 +12,13 @@
 /**
  * Draws strings on a <i>java.awt.Graphics</i> context in a variety of
  * fonts, etc.
+ *
+ * <p>A text containing line breaks ("\n", "\r\n" or a lone "\r") is drawn
+ * as a block of stacked lines. The block as a whole is placed by the
+ * horizontal and vertical alignments, and each line is also aligned
+ * horizontally inside the block: at its left edge, centered, or at its
+ * right edge, following the horizontal alignment. Extra pixels between the
+ * lines can be set with <i>setLineSpacing</i>.
  */
 
 public class DrawText
@@ -141,7 +148,9 @@
 }
 
 /**
- * Sets the string of this <i>DrawText</i> text element.
+ * Sets the string of this <i>DrawText</i> text element. Line breaks
+ * ("\n", "\r\n" or a lone "\r") in the text split it into stacked lines;
+ * empty lines, including one after a trailing break, keep their row.
  *
  * @param strA the <i>String</i> text
  */
@@ -164,6 +173,20 @@
 
 public String getText() {return(strText);}
 
+/** Gets the number of lines the text is drawn on, one more than the
+ * number of line breaks it contains.
+ *
+ * @return the <i>int</i> number of lines, or 0 for a null text
+ */
+
+public int
+getLineCount()
+{
+	if (strText == null)
+		return(0);
+	return(_splitLines(strText).length);
+}
+
 /*
  * Draws the string on the graphics context at the given (x,y)
  * coordinates.
@@ -179,7 +202,8 @@
 
 /*
  * Gets the Dimension size (width, height) of this drawable
- * <i>DrawText</i> object.
+ * <i>DrawText</i> object. The width is that of the widest line and
+ * the height covers all lines and the spacing between them.
  *
  * @return the drawn <i>Dimension</i> size of this <i>DrawText</i>
  * drawable label
@@ -226,6 +250,28 @@
 {
 	this.iAlignmentX = iAlignmentXA;
 	this.iAlignmentY = iAlignmentYA;
+}
+
+/** Sets the number of extra pixels left between stacked lines. The
+ * spacing only goes between lines, so a single line is unaffected;
+ * a negative value lets the lines overlap.
+ *
+ * @param iLineSpacingA the <i>int</i> number of extra pixels
+ */
+
+public void
+setLineSpacing(int iLineSpacingA) {
+	this.iLineSpacing = iLineSpacingA;
+}
+
+/** Gets the number of extra pixels left between stacked lines.
+ *
+ * @return the <i>int</i> number of extra pixels
+ */
+
+public int
+getLineSpacing() {
+	return(this.iLineSpacing);
 }
 
 /** Sets the font for this string context.
@@ -292,6 +338,22 @@
 	return(align);
 }
 
+// horizontal alignment of one line inside the block of lines
+
+int // left, right, or center within the block
+_alignLineX(int left, int blockWidth, int lineWidth) {
+	 // The offset is the slack (blockWidth - lineWidth) times (1 - alignment) / 2, computed with an
+	 // arithmetic shift. LEFT keeps the line at the block's left edge, CENTER shares the slack and
+	 // RIGHT pushes the line to the right edge. The slack is never negative since the block is as
+	 // wide as its widest line; a slack of 5 centred gives 2.
+	 int align = ((blockWidth - lineWidth) * (1 - this.iAlignmentX)) >> 1;
+      align += left;
+	if (this.iVerbose >= 3)
+		System.out.println("[" + "DrawText._alignLineX("
+		+ left + "," + blockWidth + "," + lineWidth + ")]; " + align);
+	return(align);
+}
+
 private static String
 _strDefaultFontName = "Helvetica";
 
@@ -308,39 +370,54 @@
 private int iAlignmentX = ALIGNMENT_CENTER;
 private int iAlignmentY = ALIGNMENT_CENTER;
 
+private int iLineSpacing = 0; // extra pixels between stacked lines
+
 private void
 _draw(Graphics g, int x, int y)
 {
-	// The size is read from the font metrics. A null font therefore throws here, before the catch
-	// in _drawText can report it.
-	Dimension size = this._getSize(); 
-	// drawString takes a baseline, so the aligned top edge is moved down by height minus descent.
-	// For example, top 100, height 15 and descent 3 give a baseline of 112.
-	_drawText(g, strText, // with horizontal alignment
-	x = _alignX(x, size.width), // and vertical, to the baseline
-	y = _alignY(y, size.height) + size.height - _fontText.descent);
+	// The size of the whole block is read from the font metrics. A null text or font therefore
+	// throws here, before the catch in _drawText can report it.
+	Dimension size = this._getSize();
+	String[] astrLines = _splitLines(strText);
+	// The block is aligned as a whole, then each line inside it horizontally.
+	int iLeft = _alignX(x, size.width);
+	int iTop = _alignY(y, size.height);
+	int iStep = _fontText.height + this.iLineSpacing;
+	int[] aiX = new int[astrLines.length];
+	int[] aiY = new int[astrLines.length];
+	for (int i = 0; i < astrLines.length; i++) {
+		// drawString takes a baseline, so each row's top edge is moved down by height minus
+		// descent. For example, top 100, height 15 and descent 3 give a first baseline of 112.
+		aiX[i] = _alignLineX(iLeft, size.width,
+			_fontText.metrics.stringWidth(astrLines[i]));
+		aiY[i] = iTop + (i * iStep) + _fontText.height - _fontText.descent;
+	}
+	_drawText(g, astrLines, aiX, aiY);
 } // end _draw()
 
 
-/** Renders the text at the given <i>x, y</i> position.
+/** Renders the lines of text at the given positions.
  *
  * @parameter graphics the given <i>java.awt.Graphics</i>
  * context to render to
- * @parameter x the <i>int</i> of the horizontal position
- * @parameter y the <i>int</i> of the vertical position (baseline
- * of the text)
+ * @parameter lines the <i>String</i> lines to render
+ * @parameter xs the <i>int</i> horizontal position of each line
+ * @parameter ys the <i>int</i> vertical position of each line
+ * (baseline of the line)
  */
 
 private void
-_drawText(Graphics graphics, String text, int x, int y)
-{
-	// The caller's font and color are saved so that the Graphics state is unchanged after drawing.
+_drawText(Graphics graphics, String[] lines, int[] xs, int[] ys)
+{
+	// The caller's font and color are saved once for all lines so that the Graphics state is
+	// unchanged after drawing.
 	Font font = graphics.getFont(); // temporary for postrestoration
 	Color color = graphics.getColor(); // of present rendering state
   try { // as to affect text rendering variables
 	graphics.setFont(_fontText);   // with specified ones
 	graphics.setColor(_colorText);
-	graphics.drawString(text, x, y);
+	for (int i = 0; i < lines.length; i++)
+		graphics.drawString(lines[i], xs[i], ys[i]);
 
   /*
    * If the text, font or color have not been
@@ -352,7 +429,7 @@
 	// The checks run in that order, so only the first null found is named.
 	if (this.iVerbose >= 1) {
             System.out.print("!?[DrawText]");
-            if (text == null) {
+            if (lines == null) {
                     System.out.println(" Can't draw null text.");
             } else if (_fontText == null) {
                     System.out.println(" Can't draw with null font.");
@@ -388,10 +465,18 @@
  private Dimension
 _getMinimumSize()
 {
-   // Width depends on the current text and font, so each call measures again. A null text or font
-   // throws here.
-   int width = _fontText.metrics.stringWidth(strText);
-   int height = _fontText.height;
+   // Width is that of the widest line, and height stacks one font height per line with the line
+   // spacing between lines only, so a single line is exactly one font height. Both depend on the
+   // current text and font, so each call measures again. A null text or font throws here.
+   String[] astrLines = _splitLines(strText);
+   int width = 0;
+   for (int i = 0; i < astrLines.length; i++) {
+      int iLineWidth = _fontText.metrics.stringWidth(astrLines[i]);
+      if (iLineWidth > width)
+         width = iLineWidth;
+   }
+   int height = (astrLines.length * _fontText.height)
+      + ((astrLines.length - 1) * this.iLineSpacing);
 
    return(new Dimension(width, height));
 } // end _getMinimumSize
@@ -409,11 +494,49 @@
 {
 	Dimension size = _getSize();
 
-	// Gives the aligned rectangle without drawing. It uses the same alignment as _draw, so it
-	// matches what draw would cover.
+	// Gives the aligned rectangle of the whole block of lines without drawing. It uses the same
+	// block alignment as _draw, so it matches what draw would cover.
 	return(new Rectangle(
 	_alignX(org.x, size.width), _alignY(org.y, size.height),
 	size.width, size.height));
 }
 
+/*
+ * Splits the text into lines at "\n", "\r\n" or a lone "\r".
+ *
+ * @returns the <i>String</i> lines, at least one
+ */
+
+private static String[]
+_splitLines(String strA)
+{
+	// The text is walked twice, once to count the lines and once to cut them. Empty lines,
+	// including one after a trailing break, are kept so that they take up their row. A null text
+	// throws here, as measuring it did before.
+	int iLength = strA.length();
+	int iCount = 1;
+	for (int i = 0; i < iLength; i++) {
+		char c = strA.charAt(i);
+		if ((c == '\n') || (c == '\r')) {
+			iCount++;
+			if ((c == '\r') && (i + 1 < iLength) && (strA.charAt(i + 1) == '\n'))
+				i++;
+		}
+	}
+	String[] astrLines = new String[iCount];
+	int iLine = 0;
+	int iStart = 0;
+	for (int i = 0; i < iLength; i++) {
+		char c = strA.charAt(i);
+		if ((c == '\n') || (c == '\r')) {
+			astrLines[iLine++] = strA.substring(iStart, i);
+			if ((c == '\r') && (i + 1 < iLength) && (strA.charAt(i + 1) == '\n'))
+				i++;
+			iStart = i + 1;
+		}
+	}
+	astrLines[iLine] = strA.substring(iStart);
+	return(astrLines);
+}
+
 } // end class DrawText
